RoundRelativeLayout can round its corners but cannot outline them. A card that needs a thin coloured edge has to get it from a separate background or overlay, which must repeat the radius and drifts out of step as soon as setCornerRadius is called. Let callers ask for a border with setBorder(width, color), the width being in pixels. It should follow the rounded edge, lie on top of the children, keep its full width at the corners, and track later size and radius changes. A width of zero or less means no border, and layouts that never ask for one should look as they do now.

Today this layout does one visual thing: it rounds its content. dispatchDraw calls the helper's beforeDraw, draws the children through super.dispatchDraw, and finishes with afterDraw. onLayout passes the edges on, and setCornerRadius forwards its argument to the helper and does nothing else. At no point is an edge painted, so anyone who wants a visible outline has to build it outside the view.

Building it outside is awkward because the radius is not shared. The comment in setCornerRadius says that the radius lives in the helper alone, so a border drawable placed behind or above the layout needs its own copy of the number. When the radius changes at run time, only the helper hears about it and the outline keeps its old curve. The view that owns the rounding is the natural place to draw a line that has to match it.

The order of drawing matters most. The border should cover the children, so it comes after super.dispatchDraw, and it should be subject to the same rounding, so it comes before this.helper.afterDraw. I considered onDraw, but a ViewGroup normally skips it when it has no background, and whatever it paints ends up beneath the children. Drawing after afterDraw would probably put the border outside whatever the helper does to the canvas, so any overshoot at a corner would stay visible.

A stroke is centred on its path, which is the usual trap here. If I traced the view's bounds directly, half of the width would fall outside the view and be lost. So the traced rectangle is inset by half the stroke on each side, and its radius is reduced by the same half. That makes the outer edge of the stroke coincide with the rounded edge, and the line keeps its full width round the corner.

Take a view of 200 by 100 pixels with a corner radius of 20. Under the present lines the children are drawn between the two helper calls and no outline appears, whatever the radius is. With setBorder(4, color) the stroke is 4 and the inset is 2, so the rectangle runs from (2, 2) to (198, 98) with a radius of 18. The outer edge of the stroke then curves at 18 plus 2, which is the requested 20.

Two oversized inputs need care. A radius larger than half of the shorter side cannot be honoured literally, so I cap it at that half before taking off the inset: a radius of 80 on the same view counts as 50, and the traced radius is 48. A border at least as wide as the whole shorter side, whose inset reaches half of that side, would turn the inset rectangle inside out or collapse it. Capping the stroke at that half avoids this. On a view of 200 by 12 with a border of 20 the stroke becomes 6 and the rectangle runs from (3, 3) to (197, 9), which fills the view with the border colour, as one would expect of such a width.

To compute any of this the layout needs the radius itself. RoundCornerHelper is used here only through its constructor, beforeDraw, afterDraw, onLayout and setCornerRadius, and I do not want to assume that it offers a getter. Keeping a copy in the view is the smaller dependency. The copy has two sources, the corner_radius attribute at construction and setCornerRadius afterwards, and both must feed it or the border would disagree with the rounding. The comment about the radius living in the helper alone stops being true, so it has to change as well.

Reading the attribute uses the same styleable and index that initHelper already gives the helper, so the two look at the same value. When attrs is null I take the radius to be 0, in line with the existing remark that the helper reads it when attributes are present. I assume that corner_radius is declared as a dimension and that the helper works in pixels. Both are probably so, but the attribute declaration and the helper should be checked, since a different unit would make the curves diverge. The typed array is recycled in a finally block.

The geometry depends on three things: the size, the radius and the border width. I recompute it whenever one of them changes, in onLayout, setCornerRadius and setBorder, and not on every frame. That leaves dispatchDraw with a check and a single drawRoundRect call and allocates nothing while drawing. Calling setBorder before the first layout is harmless: the size is still 0, the rectangle is empty, nothing is painted, and onLayout fills in the real values later.

Existing layouts must not change. The border width starts at 0 and the drawing step is skipped unless it is positive. That check is necessary and not just a shortcut, because a Paint with stroke width 0 still draws a hairline. Negative widths are treated as 0, so passing either one removes the border again. setCornerRadius still calls the helper first with the same argument, and it asks for a redraw of its own only when a border is present. setBorder always asks for one, since it may be adding, recolouring or removing the line.

I am leaving XML attributes for the border out of this. They would need new entries in the styleable resources, and the code call covers the need without them. The background is also left alone: the framework paints it before dispatchDraw, so it does not pass through the helper's two calls in this method.

Tests should pin the drawing order and the numbers. With a recording canvas, the 200 by 100 case should show one round rectangle with the bounds and radius above, drawn after the children. Changing the radius to 30 should move the traced radius to 28 without another layout pass. Further cases are no border by default, none after setBorder(0, color), the radius taken from an inflated corner_radius, and the two capped inputs.

@@ -3,13 +3,17 @@
  * GeneralRoundRelativeLayout styleable. Each of the four constructors calls the matching
  * RelativeLayout constructor and then initHelper. Child drawing is wrapped between the helper's
  * beforeDraw and afterDraw. After layout, the helper receives the view's bounds, and radius
- * changes are passed to it directly.
+ * changes are passed to it directly. An optional border, absent until setBorder is called, is
+ * drawn over the children along the same rounded edge.
  */
 package app.core.main.module.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,18 @@
      */
     private RoundCornerHelper helper;
 
+    /** Copy of the radius given to the helper, in pixels; it only shapes the border. */
+    private float cornerRadius;
+
+    /** Requested border width in pixels; zero means that no border is drawn. */
+    private float borderWidth;
+
+    /** Centre line of the border stroke and its corner radius, both set by updateBorder. */
+    private final RectF borderRect = new RectF();
+    private float borderRadius;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundRelativeLayout(Context context)
     {
         super(context, null);
@@ -43,7 +59,22 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.helper = new RoundCornerHelper(view, context, attrs,
                                             R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attrs);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         computeRatio("");
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -52,6 +83,8 @@
         // exactly the children's drawing.
         this.helper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
+        // Over the children, but still enclosed by the helper's steps.
+        drawBorder(canvas);
         updateState(true, false);
         this.helper.afterDraw(canvas);
     }
@@ -76,12 +109,52 @@
         super.onLayout(changed, l, t, r, b);
         updateState(false, false);
         this.helper.onLayout(changed, l, t, r, b);
+        updateBorder();
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius lives in the helper alone.
+        // The helper does the rounding; the copy kept here lets the border follow it.
         this.helper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        updateBorder();
+        if (this.borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded edge, over the children. A
+     * width of zero or less removes it.
+     */
+    public void setBorder(float width, int color)
+    {
+        this.borderWidth = Math.max(0f, width);
+        this.borderPaint.setColor(color);
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke to keep the whole
+     * width inside the view. Stroke and radius are capped at half of the shorter side.
+     */
+    private void updateBorder()
+    {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = Math.min(this.borderWidth, halfSide);
+        float inset = stroke / 2f;
+        this.borderPaint.setStrokeWidth(stroke);
+        this.borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        this.borderRadius = Math.max(0f, Math.min(this.cornerRadius, halfSide) - inset);
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        // A stroke width of zero would still paint a hairline, hence the explicit check.
+        if (this.borderWidth > 0f && !this.borderRect.isEmpty()) {
+            canvas.drawRoundRect(this.borderRect, this.borderRadius, this.borderRadius, this.borderPaint);
+        }
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs)
